The two read methods of `UserDashboardClient` each spell out the same default field selection and the same JSON-plus-authentication steps. The single-dashboard lookup also wraps its request in inline 404 handling that takes up more room than the request itself. A change to how dashboards are requested has to be made twice, and the copies can drift apart. Each of these rules should be stated once, so that both methods read as plain requests. Callers must notice nothing: signatures, default fields, null for a missing dashboard and the rethrow of other failures all stay.

Both methods build a GET on `resource`, and they differ only at the start of the chain. The page method applies `pageParams(filter)` and passes `filter.isTotalRequested` along with the partial, while the lookup applies `id(userDashboardId)` and passes the partial alone. From there on both call `requestJSON()`, then `authenticate(tokenHolder)`, then `get` with their own result class. The default for `partial` is also the same expression in both signatures, `Partial.userDashboard(Partial.UserDashboard.ID)`.

The cost is modest but real. Forgetting `authenticate` in one of the chains would still compile, and it would show up only as a refused request at run time. If someone widened the default selection in one signature and not the other, a dashboard from the listing and one from the lookup would carry different fields for no stated reason. The lookup has a further problem: its five-step request sits inside a `try` whose `catch` is longer than the request, so the interesting part is hard to pick out.

I split this into three small private functions. `idOnly()` holds the default selection, `authenticatedRequest()` holds the JSON and token steps as an extension on `WebTarget`, and `nullIfNotFound` holds the 404 rule. The last one has a single user, so it removes no duplication. I still want it, because it gives the rule a name and leaves the lookup as one readable chain. All three are private, so subclasses and callers of this open class gain nothing new to depend on.

I considered one helper that goes all the way to the decoded result with a `Class` parameter. I stop short of that, because `get` is a Java method with a platform return type, and the two methods treat it differently: one declares `Page`, the other a nullable `UserDashboardJSON?`. A generic wrapper would blur that difference, so each method keeps its own `get` call. I also leave `fieldsParam` in the callers. One call passes the total flag and the other does not, and folding them together would mean assuming that leaving the flag out equals passing false, which would have to be checked first.

For the 404 rule I type the block as returning `UserDashboardJSON?` and skip a type parameter, since there is only one kind of result here. The function is `inline`, so the lambda adds no object per call. The `try` must cover the same work as today, that is, building the target as well as sending the request. Passing the entire chain as the block ensures that.

Take `getUserDashboard("abc")` with a server that answers 404. Today `get` throws a `WebApplicationException`, its status equals `NOT_FOUND.statusCode`, and the method returns null. Afterwards the same exception leaves the block, `nullIfNotFound` makes the same comparison, and the result is again null. With a 403 the comparison fails both before and after, and the same exception object is rethrown. For `getUserDashboardPage()` without arguments, the selection is the ID field now and through `idOnly()` later, and it is still built afresh on every call.

Callers are unaffected in source. The remote DAO passes its own partial to both methods, so the default does not even come into play there, and the accounts client constructs this class with a root target and a token holder, which I do not touch. Parameter names, order and defaults remain as they are. The comment on `resource` speaks of both methods deriving their targets from it; with private functions in the class that count becomes loose, so I make it say public methods.

A test should pin the behaviour that this could disturb. The lookup returns null on 404 and throws on 403. The listing does not swallow a 404, because the null rule belongs to the lookup alone. Both requests ask for JSON and carry the token when a holder is given, and both select only the ID when no partial is passed.

@@ -23,32 +23,44 @@
 open class UserDashboardClient(rootResource: WebTarget,
                                val tokenHolder: TokenHolder<*>? = null) {
     /**
-     * The path segment is added once at construction, and both methods derive their request
+     * The path segment is added once at construction, and both public methods derive their request
      * targets from this value.
      */
     val resource = rootResource.path("userDashboards")
 
     fun getUserDashboardPage(filter: BaseFilter<*> = Filter(),
-                             partial: FieldPartial<Partial.UserDashboard> = Partial.userDashboard(Partial.UserDashboard.ID)): Page {
+                             partial: FieldPartial<Partial.UserDashboard> = idOnly()): Page {
         // The filter's isTotalRequested flag goes into fieldsParam with the partial, so the field
         // selection and the total request are built together.
         return resource.pageParams(filter)
                 .fieldsParam(partial, filter.isTotalRequested)
-                .requestJSON()
-                .authenticate(tokenHolder)
+                .authenticatedRequest()
                 .get(Page::class.java)
     }
 
-    fun getUserDashboard(userDashboardId: String, partial: FieldPartial<Partial.UserDashboard> = Partial.userDashboard(Partial.UserDashboard.ID)): UserDashboardJSON? {
-        return try {
+    fun getUserDashboard(userDashboardId: String, partial: FieldPartial<Partial.UserDashboard> = idOnly()): UserDashboardJSON? {
+        return nullIfNotFound {
             resource.id(userDashboardId)
                     .fieldsParam(partial)
-                    .requestJSON()
-                    .authenticate(tokenHolder)
+                    .authenticatedRequest()
                     .get(UserDashboardJSON::class.java)
+        }
+    }
+
+    /** The field selection both public methods use when the caller passes none. */
+    private fun idOnly(): FieldPartial<Partial.UserDashboard> = Partial.userDashboard(Partial.UserDashboard.ID)
+
+    /** Every request asks for JSON and authenticates with the optional token holder. */
+    private fun WebTarget.authenticatedRequest() = requestJSON().authenticate(tokenHolder)
+
+    /**
+     * Only 404 becomes null, so callers can tell a missing dashboard from other failures;
+     * a 403, for example, is rethrown.
+     */
+    private inline fun nullIfNotFound(lookup: () -> UserDashboardJSON?): UserDashboardJSON? {
+        return try {
+            lookup()
         } catch (ex: WebApplicationException) {
-            // Only 404 becomes null, so callers can tell a missing dashboard from other failures;
-            // a 403, for example, is rethrown.
             if (ex.response.status == Response.Status.NOT_FOUND.statusCode)
                 null
             else
